A UserDetail is also used as a partial profile that carries only what the user has just edited, but nothing in it says which fields were filled in. A sex of 0 or a null intro may be a real edit or simply untouched, so updating a full profile from a partial one risks wiping good values. A partial profile should remember which of user name, avatar, intro and sex were set, keep that across parcelling, and be able to update a full profile with only those. Edits belonging to a different uid must be ignored, and the record must be clearable. Existing getters and setters keep their results.

UserDetail plays two roles. It is the whole profile, with counts and follow status attached, and it is also a carrier for edits: one screen starts from new UserDetail() and calls setAvatar, setSelf_intro and setUser_name on it, and another calls setSelf_intro, setSex and setAvatar the same way. In the second role the object is incomplete by design, and the class has no way to say so.

The cause is in the setters. Each one assigns its field and does nothing more, so afterwards a field that was set to its default looks exactly like a field nobody touched. For the strings the ambiguous value is null, which is tolerable most of the time. For sex it is worse, because the field is a plain int and 0 is what an untouched instance already holds. What 0 stands for is decided elsewhere, but this class should not have to assume that it never arrives as an edit.

Take a partial profile on which only setSelf_intro("Hello") is called. Today it holds a null user_name, a null avatar, "Hello" and a sex of 0. A receiver holding a full profile with sex 2 can copy everything and turn 2 into 0, or guess that 0 means untouched. Now take a second partial profile on which setSex(0) is also called. Its fields are identical to the first, so no guess can be right for both.

I want the object to remember which setters ran. Four bits in one int are enough: user name is 1, avatar 2, intro 4 and sex 8. With that, the first example carries 4 and the second carries 12. Applied to the full profile, the first replaces the intro and leaves sex at 2, while the second replaces the intro and sets sex to 0. The values are the same as before; the difference is that the intent is now recorded.

The obvious alternative is to make sex an Integer and treat null as untouched everywhere. That would alter what getSex can return, or force it to invent a default, and callers store its result in an int. It also leaves the strings unsolved, since a null avatar or intro could never be an edit. A separate class for edits would be cleaner on paper, but the screens already pass UserDetail around in this role, so the record belongs here.

Only the four fields a user edits on a profile are tracked. The uid identifies the profile, and stat and follow_info are counts and relationship state, so setUid, setStat and setFollow_info leave no mark. A partial profile that merely has its uid filled in therefore still reports that it has no edits, which is what a caller deciding whether to refresh anything would expect.

Applying the edits lives in applyEdits, called on the profile to be updated. It returns false and touches nothing when there are no edits, or when both sides have a uid and the two differ. If either uid is null it goes ahead, because a partial profile built from a fresh instance may well have no uid. I prefer a false result to an exception for the mismatch: edits arriving late for another user are something a screen can simply drop.

The method writes through the setters and not straight to the fields, so the receiver picks up the same marks. That makes it possible to fold two partial profiles into one, with the later value winning, and then hand the result on. The cost is that a full profile is marked after an update. When it becomes the new baseline, clearEdits drops the marks and leaves every value alone. Without that, a profile once edited would keep offering the same fields as edits for ever.

The marks have to travel with the object, since passing it between components is the reason it is Parcelable. I write the int after follow_info and read it in the same position, so the order of everything before it is untouched. The parcel constructor assigns fields directly, so reading a parcel creates no marks of its own; it restores precisely those that were written. The comments describing the sequence need to mention the extra value as well.

The parcel becomes one int longer. Both ends are this class, and Parcel is a transport that is not meant for persistent storage, so I see no saved data that should depend on the old length. JSON is a different matter: the profile is probably mapped by field name from a server response, and the marks are no part of that. Declaring the field transient keeps it out of the usual field-based mappers in both directions.

How that mapping fills an instance still has to be checked. If it sets fields by reflection, a loaded profile starts without marks, which is ideal. If it goes through the setters, the loaded profile starts with marks for whatever the response contained, and the loading code should call clearEdits once. Neither case affects the getters, and a screen that never asks for edits sees no difference.

A test should pin down the distinctions that the fields alone cannot express. A fresh instance has no edits, and after setSex(0) it has. Applying an intro-only edit to a profile with sex 2 keeps the 2, while applying a sex edit of 0 replaces it. An avatar explicitly set to null clears the target's avatar. Edits with uid "7" leave a profile with uid "8" unchanged and return false, while edits with a null uid are accepted. Finally, a round trip through a Parcel must keep the marks, including the sex mark when its value is 0, and clearEdits must leave the values in place.

@@ -1,7 +1,8 @@
 /*
  * Parcelable user profile that nests a Stat and a FollowInfo, so a whole profile with its counts
  * and follow status can pass between Android components as one object. writeToParcel stores five
- * plain fields and then each nested object. The Parcel constructor reads the same sequence and
+ * plain fields, then each nested object, then the marks that tell which profile fields were set
+ * through their setters. The Parcel constructor reads the same sequence and
  * rebuilds the nested objects through their own CREATOR fields.
  */
 package ink.qingli.qinglireader.api.bean.userinfo;
@@ -20,6 +21,17 @@
    * Either nested object may be null; it is parcelled as null and restored as null.
    */
   private FollowInfo follow_info;
+
+  private static final int EDITED_USER_NAME = 1;
+  private static final int EDITED_AVATAR = 1 << 1;
+  private static final int EDITED_SELF_INTRO = 1 << 2;
+  private static final int EDITED_SEX = 1 << 3;
+  /**
+   * Bits of the EDITED_ constants, one for each profile field set through its setter. They tell a
+   * field set to null or 0 from one that was never touched. Transient, because the marks are local
+   * state and no part of the profile data itself.
+   */
+  private transient int edited_fields;
 
   public static final Creator<UserDetail> CREATOR = new Creator<UserDetail>() {
     @Override
@@ -68,6 +80,7 @@
 
   public void setAvatar(String avatar) {
     this.avatar = avatar;
+    this.edited_fields |= EDITED_AVATAR;
   }
 
   public void setFollow_info(FollowInfo follow_info) {
@@ -76,10 +89,12 @@
 
   public void setSelf_intro(String self_intro) {
     this.self_intro = self_intro;
+    this.edited_fields |= EDITED_SELF_INTRO;
   }
 
   public void setSex(int sex) {
     this.sex = sex;
+    this.edited_fields |= EDITED_SEX;
   }
 
   public void setStat(Stat stat) {
@@ -92,6 +107,56 @@
 
   public void setUser_name(String user_name) {
     this.user_name = user_name;
+    this.edited_fields |= EDITED_USER_NAME;
+  }
+
+  /**
+   * Tells whether the user name, avatar, intro or sex has been set through its setter.
+   */
+  public boolean hasEdits() {
+    return edited_fields != 0;
+  }
+
+  /**
+   * Forgets which fields were set, so that the current values count as the baseline. The values
+   * themselves stay.
+   */
+  public void clearEdits() {
+    this.edited_fields = 0;
+  }
+
+  /**
+   * Takes over the fields that were set on the given partial profile and leaves all others alone.
+   * The fields taken over count as edits of this profile too, so partial profiles can be combined.
+   *
+   * @return false if there was nothing to take over or the edits belong to another uid; this
+   *     profile is then unchanged. Edits without a uid fit any profile.
+   */
+  public boolean applyEdits(UserDetail edits) {
+    if (!edits.hasEdits() || !isSameUser(edits)) {
+      return false;
+    }
+    if (edits.isEdited(EDITED_USER_NAME)) {
+      setUser_name(edits.user_name);
+    }
+    if (edits.isEdited(EDITED_AVATAR)) {
+      setAvatar(edits.avatar);
+    }
+    if (edits.isEdited(EDITED_SELF_INTRO)) {
+      setSelf_intro(edits.self_intro);
+    }
+    if (edits.isEdited(EDITED_SEX)) {
+      setSex(edits.sex);
+    }
+    return true;
+  }
+
+  private boolean isEdited(int field) {
+    return (edited_fields & field) != 0;
+  }
+
+  private boolean isSameUser(UserDetail other) {
+    return uid == null || other.uid == null || uid.equals(other.uid);
   }
 
   @Override
@@ -105,6 +170,7 @@
     // class loader that can find Stat and FollowInfo, which the constructor supplies.
     dest.writeParcelable(this.stat, flags);
     dest.writeParcelable(this.follow_info, flags);
+    dest.writeInt(this.edited_fields);
   }
 
   public UserDetail() {}
@@ -115,8 +181,10 @@
     this.avatar = in.readString();
     this.self_intro = in.readString();
     this.sex = in.readInt();
-    // Reads must follow the write order: the five plain fields first, then stat, then follow_info.
+    // Reads must follow the write order: the five plain fields first, then stat, then follow_info,
+    // then the edit marks.
     this.stat = in.readParcelable(Stat.class.getClassLoader());
     this.follow_info = in.readParcelable(FollowInfo.class.getClassLoader());
+    this.edited_fields = in.readInt();
   }
 }
